The margin-trimming helper only understands "|" as the margin marker. Text that marks its margin with something else, such as "#", ">" or a longer marker like ">> ", cannot be cleaned up, and those lines come back untouched with their indentation. The method already rejects a blank marker with the message "marginPrefix must be non-blank string.", but the marker is fixed, so that check can never fail. Callers should be able to choose the marker. Existing calls without a marker must keep using "|" and return exactly what they return today.

The margin helper splits the input into lines and drops a blank first or last line. For each remaining line it scans forward to the first non-whitespace character. If the text at that position starts with "|", it keeps only what follows the marker. Otherwise it keeps the line unchanged. The marker appears as a literal in three spots. The first is the guard `StringsKt.isBlank("|")`. The second is the `StringsKt.startsWith(line, "|", start, false)` test. The third is the offset `"|".length() + start` passed to `substring`.

That guard is the clearest sign of what is missing. It checks a constant, so it is always false, and the `Intrinsics.throwIllegalArgument` branch under it cannot run. Its message refers to a `marginPrefix`, yet no such parameter exists. The code is already written as if the marker were an argument; it just never became one. The outcome is that any caller whose text uses a different margin marker gets no help from the helper at all.

The fix is to turn the literal into a parameter. I will add a two-argument form, `trimMarginPrefix(String s, String marginPrefix)`, that holds the existing body with every "|" replaced by `marginPrefix`. The existing one-argument `trimMarginPrefix(String s)` stays public and unchanged in signature. Its body shrinks to a call with "|". The public name and the one-argument signature therefore still exist for anything already compiled against them. The current test still passes through the delegating method and should give the same "abc\n  def".

I considered other ways to offer a custom marker. One is a separate method with a new name, which would duplicate the loop a second time. Another is a mutable static holding the marker, which would be shared state for a pure string function and would not be thread-safe. An overload fits better: the marker is clearly an argument of the operation, and the guard and message were already shaped for an argument. With the overload, the guard finally checks something a caller controls. A caller who passes " " or "" now gets an IllegalArgumentException carrying the existing text. I keep that message character for character.

The validation also matters for correctness, not just tidiness. With an empty marker, `startsWith(line, "", start, false)` would be true for every line that has a non-whitespace character. `substring(0 + start)` would then quietly strip each line's leading whitespace. That would behave like a crude trim-start, not margin handling. A whitespace-only marker has a different problem: the forward scan has already skipped all whitespace, so such a marker could never match. Rejecting blank markers up front keeps both cases out.

A related edge case is a non-blank marker that begins with whitespace, such as " |". The scan stops at the first non-whitespace character, so `start` always points past any leading space. `startsWith(line, " |", start, false)` can therefore never be true, and every line is kept whole. I do not want to change the scan to handle this, because that would alter how the indent before "|" is found for the default marker. I will state the behaviour in the new method's Javadoc so it is not a surprise. Trailing whitespace inside a marker, as in ">> ", works normally. The match is an exact comparison at `start`, and the cut falls right after the marker's last character.

Multi-character markers need nothing special. `startsWith` with a start index compares the whole marker from `start` onward. `substring(marginPrefix.length() + start)` removes exactly the indent plus the marker. If a line ends partway through a marker, for example "  >>" when the marker is ">> ", then `startsWith` fails because the line is too short. The line is kept as it is, with no out-of-range substring.

Null is not a case I need to add handling for. The existing calls into `StringsKt` validate their String parameters, so a null marker should fail at the `isBlank` call with a null-parameter exception. That is probably the same behaviour a null `s` gets today from `StringsKt.lines`. Adding a separate null guard would be unrelated hardening.

Here is an example with the new form. `trimMarginPrefix("\n  >> a\n  >> b\n", ">> ")` splits into ["", "  >> a", "  >> b", ""]. The blank first and last lines are dropped because of the `index != 0 && index != lastIndex || !isBlank(line)` condition. For "  >> a", `start` is 2 and ">> " matches at 2, so `substring(3 + 2)` yields "a". The result is "a\nb". Today the only way to pass that text is the one-argument form, which looks for "|". Neither middle line matches, so the call returns "  >> a\n  >> b" with the indentation and markers still in place.

A second example uses the default path. `trimMarginPrefix("\n   |abc\n  def\n")` now goes through the delegating overload with "|". It should follow exactly the same steps as before: "   |abc" has `start` 3 and becomes "abc", "  def" has no marker and is kept whole, and the result is "abc\n  def". That matches the current expectation.

Some comments need updating. The header comment at the top of the class says trimMarginPrefix removes whitespace followed by "|". I will add that the marker can be chosen and defaults to "|". The inline comment beside the `startsWith` test uses "   |foo" as its only example. Its arithmetic, start 3 and substring(4), is still true for the default marker, but I will phrase it in terms of the marker's length and add a second example with another marker, so the comment matches the generalised expression. The Javadoc on the one-argument method still describes it correctly, since it continues to strip "|". I will only add that it is the same as passing "|".

Nothing in `trimIndentLines` changes. It has no marker concept, and its shared pattern of dropping the first and last line and joining is already separate from the margin logic. The builder sizing with `textSize` and the `joinTo` call with "\n" are unchanged in the margin method too. Only the marker-dependent expressions move to the parameter.

A test for the new overload should cover several things. It should check a single-character alternative marker such as "#". It should check a multi-character marker with trailing space, such as ">> ", which pins down the `length() + start` offset. It should check a line without the marker, which must come back whole including its indent. It should check a line that is shorter than the marker. It should check that both "" and "   " throw IllegalArgumentException with "marginPrefix must be non-blank string.". It should also check that the one-argument call and a call with "|" return equal strings for the same input.

I also want one case that records the leading-whitespace limitation. Passing " |" against "  |x" should return "  |x" unchanged. If anyone later changes the scan, that test will fail and force a deliberate decision instead of a silent change in behaviour.

@@ -2,7 +2,8 @@
  * Two line-trimming helpers for multi-line strings. Both split the input into lines, drop the
  * first and last line when they are blank, transform the remaining lines, and join them with "\n".
  * trimIndentLines removes the smallest leading-whitespace count found among the non-blank lines.
- * trimMarginPrefix removes leading whitespace followed by "|" from each line that starts that way.
+ * trimMarginPrefix removes leading whitespace followed by a margin prefix from each line that
+ * starts that way. The prefix is "|" unless the caller passes another non-blank one.
  */
 package unnamed;
 
@@ -102,10 +103,21 @@
   
   /**
    * Strips leading whitespace followed by the "|" margin prefix from each line
-   * and drops a blank first or last line.
+   * and drops a blank first or last line. Same as passing "|" as the prefix.
    */
   public static String trimMarginPrefix(String s) {
-    if (StringsKt.isBlank("|")) {
+    return trimMarginPrefix(s, "|");
+  }
+
+  /**
+   * Strips leading whitespace followed by the given margin prefix from each
+   * line and drops a blank first or last line. Lines without the prefix are
+   * kept whole. The prefix must not be blank. A prefix that itself starts with
+   * whitespace never matches, because the leading whitespace of each line is
+   * skipped before the prefix is looked for.
+   */
+  public static String trimMarginPrefix(String s, String marginPrefix) {
+    if (StringsKt.isBlank(marginPrefix)) {
       Intrinsics.throwIllegalArgument("marginPrefix must be non-blank string.");
       return null;
     } else {
@@ -140,12 +152,14 @@
           }
 
           String stripped;
-          // For example, "   |foo" has start 3 and "|" at 3, so substring(4) gives "foo". A line
-          // like "  foo" has no prefix and is kept whole, leading spaces included.
-          if (start == -1 || !StringsKt.startsWith(line, "|", start, false)) {
+          // The cut falls after the indent and the whole prefix. For example, with "|" the line
+          // "   |foo" has start 3 and "|" at 3, so substring(4) gives "foo"; with ">> " the line
+          // "  >> foo" has start 2, so substring(5) gives "foo". A line like "  foo" has no
+          // prefix and is kept whole, leading spaces included, as is a line too short to hold it.
+          if (start == -1 || !StringsKt.startsWith(line, marginPrefix, start, false)) {
             stripped = null;
           } else {
-            stripped = line.substring("|".length() + start);
+            stripped = line.substring(marginPrefix.length() + start);
           }
           kept = stripped != null ? stripped : line;
         } else {
